A sign response can only be built from a decoded AuthAssertion object or from a list of user name key handles. Code that already holds the encoded assertion value bytes, for example bytes taken from an earlier decode or produced elsewhere, cannot put them into a response. Today, setting only those bytes makes encoding fail as if nothing were set, and the bytes are never written. Such a response should be encodable straight from the raw assertion bytes, with correct sizes. The existing behaviour must stay the same whenever an AuthAssertion or handles are set.

SignCmdResp already keeps two forms of the assertion: the parsed `authAssertion` and `authAssertionTLV`, which holds only the value bytes of the assertion TLV, without tag and length. Only decode fills the second one, and the field comment says plainly that calcTLVSize and encode never read it. Building a response for encoding therefore always goes through an AuthAssertion object. If a caller sets only the raw bytes through setAuthAssertionTLV, checkFieldsValid sees `userNameKeyHandles == null && authAssertion == null` and throws. That happens inside calcTLVSize, which is the first thing encode calls.

The gap is that code holding finished assertion bytes has to decode them into an AuthAssertion only so they can be encoded again. The setter and field exist, but encode ignores them. So I want the raw bytes to work as a third way to fill the success branch, used only when nothing else is there.

The rule I pick is that `authAssertion` wins whenever it is set, handles win over raw bytes, and the raw bytes are used only when both of those are null. That keeps every current path exactly as it is. Decode sets both `authAssertion` and `authAssertionTLV`, so re-encoding a decoded response still re-encodes the object. Auth_Sign and AuthCore set either the assertion or the handles, never the raw bytes. I also leave the "both set" check alone. It still looks only at handles and `authAssertion`, so a caller who sets handles plus stray raw bytes gets the handles-only encoding it gets today, not a new exception. I considered making raw bytes take priority over a re-encoded object, since they are "what was received". But that would silently change the output for decoded responses whenever AuthAssertion.encode is not byte-identical to its input, and I don't want that risk.

In checkFieldsValid only the "nothing set" condition changes. It gains a third term: the raw bytes must be non-null and non-empty. I treat an empty array as not set, because an assertion TLV with length 0 is not meaningful and would pass through encode without complaint. The error message stays word for word as it is. Only the comment above the checks and the method's javadoc paragraph are reworded to describe the new rule.

In calcTLVSize the else branch of the handles check splits. When `authAssertion` is non-null it does what it does now: its calcTLVSize plus 4 for the wrapping tag and length. Otherwise it adds `authAssertionTLV.length` plus the same 4. In encode the same else branch picks its source bytes with a conditional: `authAssertion.encode()` when the object is there, the raw array otherwise. The tag 10255, length field and copy logic after it stay shared and unchanged. The final check `nextIndex != tlvSize` keeps guarding both paths, because both size and write use the same length.

getTagValue_Length also has to agree. It currently adds an assertion only when `authAssertion` is non-null, and it counts both handles and assertion if both are set. I add an else-if that counts the raw bytes plus 4, but only when handles are null. A response that has handles and leftover raw bytes therefore reports the same length as today. If I dropped that condition, such a response would report a length that encode never produces.

Here is an example. Take a status 0 response with no handles, no AuthAssertion, no extensions, and 100 raw value bytes. Today encode throws from checkFieldsValid with the "둘 다 설정되어 있지 않음" message, and getTagValue_Length returns 2. With the change, calcTLVSize gives 10 + 100 + 4 = 114. Encode writes tag 13827 with length 110, the status TLV, then tag 10255 with length 100 and the bytes, ending at index 114. getTagValue_Length returns 2 + 100 + 4 = 106, which is the outer length minus the 4 bytes of status tag and length it has never counted. A response that already has an AuthAssertion gives byte-identical output to today, whether or not raw bytes are also present.

Two field comments need mending, because they would become false. One says that exactly one of handles and authAssertion must be set. The other says the raw bytes are never read by calcTLVSize or encode. Both are rewritten to state the priority order. The extension handling, decode, and the non-zero status short path are untouched. With a non-zero status the raw bytes are ignored just like the other fields, and the 10-byte output stays the same.

Tests should pin down several things. Encoding from raw bytes only should produce the expected 114-byte layout for the example above. Decoding that output should return a response whose `getAuthAssertionTLV` equals the input bytes, and this probably also depends on AuthAssertionDecoder accepting them. A response with both an AuthAssertion and different raw bytes should still encode from the object. An empty raw array with nothing else set should still throw. Handles plus raw bytes should encode and size exactly as handles alone do. The `equal` method is not part of this change: it still compares only status, handles and assertion objects, so a raw-only response compared with its decoded form reports false. That is worth noting in the test rather than asserting equality.

@@ -27,14 +27,17 @@
      */
     private Short statusCode;
     /**
-     * When the status is 0, exactly one of userNameKeyHandles and authAssertion must be set (see
-     * checkFieldsValid).
+     * When the status is 0, userNameKeyHandles and authAssertion must not both be set, and at
+     * least one of userNameKeyHandles, authAssertion or a non-empty authAssertionTLV must be set
+     * (see checkFieldsValid).
      */
     private UserNameKeyHandle[] userNameKeyHandles;
     private AuthAssertion authAssertion;
     /**
-     * Holds only the value bytes of the assertion TLV, without its tag and length. Only decode
-     * sets it; calcTLVSize and encode never read it and re-encode authAssertion instead.
+     * Holds only the value bytes of the assertion TLV, without its tag and length. decode sets it
+     * together with authAssertion; a caller may also set it alone through setAuthAssertionTLV.
+     * calcTLVSize and encode use these bytes only when neither userNameKeyHandles nor
+     * authAssertion is set; otherwise authAssertion is re-encoded and these bytes are ignored.
      */
     private byte[] authAssertionTLV;
     private ExtensionCmd[] extCmds;
@@ -74,10 +77,17 @@
             }
         }
         // UserNameKeyHandles가 설정되지 않았다면, AuthAssertion이 사용됨
-        else {
+        else if (this.authAssertion != null) {
             // The assertion size excludes its wrapping tag and length, which is why 4 is added
             // next.
             tlvSize += this.authAssertion.calcTLVSize();               // 실제 값
+            tlvSize += 4;             // UAFV1_AUTHENTICATORAssertion tag + len
+        }
+        // authAssertion도 없으면 미리 인코딩된 값 바이트(authAssertionTLV)를 그대로 사용함
+        else {
+            // authAssertionTLV holds only the value bytes, so the tag and length are added here
+            // as well.
+            tlvSize += (short) this.authAssertionTLV.length;           // 실제 값
             tlvSize += 4;             // UAFV1_AUTHENTICATORAssertion tag + len
         }
 
@@ -286,7 +296,8 @@
     /**
      * 이 클래스의 모든 필드의 값이 적절하게 설정되어있는지 체크한다.
      * 
-     * <p> statusCode가 0이면 userNameKeyHandles, authAssertion 중 하나만 설정되어야 한다.</p>
+     * <p> statusCode가 0이면 userNameKeyHandles, authAssertion 중 하나만 설정되어야 한다.
+     * 둘 다 없을 때는 비어있지 않은 authAssertionTLV(미리 인코딩된 값 바이트)가 대신 사용될 수 있다.</p>
      * 
      * @return 문제가 없으면 true
      * @throws AuthException	statusCode가 설정되지 않았거나
@@ -300,12 +311,15 @@
         }
         
         // statusCode가 0이면, userNameKeyHandles, authAssertion 중 하나만 설정되어야 함
+        // 둘 다 없으면 비어있지 않은 authAssertionTLV가 있어야 함
         if (this.statusCode == 0) {
             if (this.userNameKeyHandles != null && this.authAssertion != null) {
                 final String errMsg = "userNameKeyHandles과 authAssertion이 둘 다 설정되어 있음";
                 throw AuthErrors.newAuthException(TAG, errMsg, errMsg);
             }
-            if (this.userNameKeyHandles == null && this.authAssertion == null) {
+            final boolean hasRawAssertion = this.authAssertionTLV != null
+                    && this.authAssertionTLV.length > 0;
+            if (this.userNameKeyHandles == null && this.authAssertion == null && !hasRawAssertion) {
                 final String errMsg = "userNameKeyHandles과 authAssertion이 둘 다 설정되어 있지 않음";
                 throw AuthErrors.newAuthException(TAG, errMsg, errMsg);
             }
@@ -376,10 +390,12 @@
                     nextIndex += encodedUserNameKeyHandle.length;
                 }
             }
-            // AuthAssertion가 사용될때
+            // AuthAssertion가 사용될때 (authAssertion이 없으면 미리 인코딩된 authAssertionTLV를 사용)
             else {
-                // authAssertion를 인코딩한 데이타를 가져옴
-                final byte[] encodedAuthAssertion = this.authAssertion.encode();
+                // authAssertion이 설정되었으면 인코딩한 데이타를, 아니면 미리 인코딩된 값 바이트를 가져옴
+                final byte[] encodedAuthAssertion = (this.authAssertion != null)
+                        ? this.authAssertion.encode()
+                        : this.authAssertionTLV;
                 // authAssertion를 나타내는 태그를 설정함(태그 + 길이 + 값 형태로 설정됨)
                 TLVHelper.setTag((short) 10255, encodedTlv, nextIndex);
                 // 크기를 설정함
@@ -502,6 +518,11 @@
                 return 0;
             }
             len += authAssertionTLV.length;
+            len += 4;
+        }
+        // authAssertion 없이 미리 인코딩된 값 바이트만 있다면, 그 크기와 태그(2) + 길이(2)크기를 더함
+        else if (this.userNameKeyHandles == null && this.authAssertionTLV != null) {
+            len += this.authAssertionTLV.length;
             len += 4;
         }
         return (short) len;
